The pay screen's entrance and exit animations are fixed: every screen built on this base activity slides its container and animates its background the same way. A screen whose container is not a bottom sheet, or one that should appear or close without motion, has no say in it.

Let each subclass choose the animation for the container and for the background, separately for opening and closing, or ask for none. A screen with no closing animation on its container should close at once. Screens that choose nothing must look and close exactly as they do now.

The base activity leaves the layout to its subclasses: they supply the root view, the container and the pay view. The motion it keeps for itself. On opening it loads R.anim.background_in_2 for the root and R.anim.bottom_in_2 for the container, and on closing it loads R.anim.bottom_out_2 and R.anim.background_out_2. All four resources are written straight into the calls, so a subclass that returns a centred or full-height container still gets the bottom-sheet movement.

A subclass could try to undo the entrance after super.onCreate, but only by clearing animations the base has already attached. The exit is worse, because closing is driven by the container's animation: the header comment says the activity finishes when that animation ends. Replacing the exit today means overriding exitWithAnimation as a whole and rebuilding its finishing rule, which is a lot to take on just to swap one resource.

The class already asks its subclasses for things through methods such as createRootView and createPayView, so I follow that pattern with four overridable methods, one per view and direction, each returning an animation resource id. Unlike the create methods they are not abstract. Each has a body returning the resource used today, so a subclass that overrides nothing compiles and gets the same id passed to the same load call. The two activities that extend this class, one for payment and one for prepayment, need no change.

I considered setters or intent extras instead. A setter would have to be called before super.onCreate to affect the entrance, which is easy to get wrong, and an extra would let whoever launches the screen decide something that belongs to its layout. A method is asked at the moment the value is needed. In onCreate that is after the parameters are parsed and the views are created, so an override can consult getPayParams if the choice depends on them.

For "no animation" I use 0, the usual Android marker for a missing resource id. It cannot simply be handed to AnimationUtils.loadAnimation, which throws for an id that does not exist, so each of the four places has to check for it. On the entrance this is simple: when the id is 0, setAnimation is not called and the view just appears. The two entrance checks are independent, so a screen may keep the background animation and drop the container's.

The exit needs more thought, because the container's animation is what ends the activity. If that id is 0, no end callback will ever arrive, and skipping only the animation would leave the screen open for good. The method already has a path for having nothing to animate, the one taken when the container is null. I widen that condition so a 0 from the container's exit method takes the same path and finishes immediately. When the container is null I treat the id as 0 without asking the subclass, so an override is never consulted for a screen whose views were not built.

This means a background exit animation is not played when the container has none. I could let the background's animation end the activity in that case, but then the rule for when the screen closes would depend on which of two values is set. Keeping one rule, that the container decides, matches what the class already promises. I state it in the comment on the container's exit method, so nobody is surprised by it. The opposite case is harmless: with a 0 background exit, the container still plays its animation and closes the activity, while the background stays in place until then.

Take a subclass that returns 0 for the container's exit. Today it has nowhere to say so, and exitWithAnimation loads R.anim.bottom_out_2 and starts it on the container. With the new lines containerExitAnim is 0, the condition fails and finish runs straight away. Now take a subclass that overrides nothing: containerExitAnim is R.anim.bottom_out_2, the condition holds, and the same animation is loaded as before, followed by R.anim.background_out_2 for the background.

A few comments have to follow the behaviour. The header says entrance and exit animations are played without qualification, the field comment says the root is animated on entry and exit, and the comment in exitWithAnimation names a null container as the only reason to finish immediately. Each of these becomes incomplete once a subclass can opt out, so I reword them along with the code.

A test should use a small subclass with fixed views. With no overrides, both views should carry an animation after onCreate, and exitWithAnimation should not finish the activity synchronously. With 0 for the container's exit, isFinishing should be true as soon as exitWithAnimation returns. With 0 for the background's exit only, the background should have no animation while the container has one. With 0 for both entrances, getAnimation should be null on both views, assuming the subclass attaches none itself.

@@ -4,7 +4,8 @@
  * Subclasses supply the root view, the container and the pay view. onCreate sets the root as
  * content, places the pay view as the container's only child and plays entrance animations.
  * Closing goes through exitWithAnimation, which plays exit animations and finishes when the
- * container's animation ends; the two result methods set a code extra before calling it.
+ * container's animation ends, or at once when the container has none; the two result methods set
+ * a code extra before calling it. Subclasses may replace each animation or turn it off.
  */
 package com.didi.universal.pay.biz.ui.act;
 
@@ -38,8 +39,8 @@
     private UniversalPayParams payParams;
 
     /**
-     * Root view from createRootView; it is animated on entry and exit and hidden once its exit
-     * animation ends.
+     * Root view from createRootView; it is animated on entry and exit unless a subclass turns
+     * that off, and hidden once its exit animation ends.
      */
     private ViewGroup backgroundView;
     /**
@@ -67,6 +68,36 @@
      * @return payView
      */
     abstract public IUniversalPayView createPayView();
+
+    /**
+     * Animation resource for the root view when the screen opens; 0 means no animation.
+     */
+    protected int getBackgroundEnterAnim() {
+        return R.anim.background_in_2;
+    }
+
+    /**
+     * Animation resource for the container when the screen opens; 0 means no animation.
+     */
+    protected int getContainerEnterAnim() {
+        return R.anim.bottom_in_2;
+    }
+
+    /**
+     * Animation resource for the root view when the screen closes; 0 leaves the root view as it
+     * is until the activity finishes.
+     */
+    protected int getBackgroundExitAnim() {
+        return R.anim.background_out_2;
+    }
+
+    /**
+     * Animation resource for the container when the screen closes. The activity finishes when this
+     * animation ends, so 0 finishes it at once and the root view's exit animation is not played.
+     */
+    protected int getContainerExitAnim() {
+        return R.anim.bottom_out_2;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +150,17 @@
         bottomContainer.removeAllViews();
         bottomContainer.addView(payView.getView());
 
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.background_in_2);
-        backgroundView.setAnimation(animation);
-
-        Animation bottomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_in_2);
-        bottomContainer.setAnimation(bottomInAnimation);
+        int backgroundEnterAnim = getBackgroundEnterAnim();
+        if (backgroundEnterAnim != 0) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), backgroundEnterAnim);
+            backgroundView.setAnimation(animation);
+        }
+
+        int containerEnterAnim = getContainerEnterAnim();
+        if (containerEnterAnim != 0) {
+            Animation bottomInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), containerEnterAnim);
+            bottomContainer.setAnimation(bottomInAnimation);
+        }
     }
 
     private void finishIfNull(Object object) {
@@ -158,10 +195,11 @@
     }
 
     public void exitWithAnimation() {
-        // Null only when onCreate stopped before building views; then there is nothing to animate
-        // and the activity finishes immediately.
-        if (bottomContainer != null) {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_out_2);
+        // The container is null only when onCreate stopped before building views. Then, or when the
+        // subclass wants no exit animation for it, the activity finishes immediately.
+        int containerExitAnim = bottomContainer == null ? 0 : getContainerExitAnim();
+        if (containerExitAnim != 0) {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), containerExitAnim);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -184,7 +222,12 @@
             bottomContainer.startAnimation(animation);
 
             backgroundView.clearAnimation();
-            Animation backgroundOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.background_out_2);
+            int backgroundExitAnim = getBackgroundExitAnim();
+            if (backgroundExitAnim == 0) {
+                // The container's animation still closes the activity.
+                return;
+            }
+            Animation backgroundOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), backgroundExitAnim);
             backgroundView.startAnimation(backgroundOutAnimation);
             backgroundOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
